When a drag on the video surface ends, the viewport code hears nothing: a finger that flicks across the picture and lets go looks the same as one that stops first and then lifts. So a panned picture cannot glide on after a quick swipe.

Screens should be able to ask to be told when a finger leaves the surface while still moving fast, with the direction, the speed and the place. Resting before lifting, slow drags, pinches and cancelled touches must not count. Screens that do not ask must notice no difference.

The dispatcher turns touches into drag steps and pinch steps, and every report goes out while fingers are moving. The last thing the listener gets for a drag is the step from the final move event. When the finger goes up, the code only returns dragging || zooming, which tells the view whether the touch was consumed and tells the viewport code nothing at all.

That is the gap. A viewport that wants to glide needs two facts at the moment of release: that the drag is over, and how fast the finger was going. The drag steps cannot supply either. They carry a distance in pixels but no time, and a long step may come from a fast finger or merely from a long interval between two events. This class sees the raw events with their timestamps, so it is the right place to measure.

I do not want to add a second method to OnGestureListener. The four screens that build a dispatcher each pass an anonymous implementation of it, so a new abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. Reusing onGesture with a seventh direction value is worse: existing listeners would receive a number they were never promised. A separate OnFlingListener, installed through setOnFlingListener, leaves the constructor and the current interface alone.

For the speed I use the platform's VelocityTracker rather than dividing the last step by the last interval. A single step is noisy, since the final move before release is often short, and the tracker estimates over several recent samples. It is pooled, so it has to be obtained and recycled. I obtain it on ACTION_DOWN only when a fling listener is set, so a dispatcher without one does no tracking. On ACTION_DOWN I also recycle any tracker left over from a touch whose end never arrived.

Each move of a single finger is fed to the tracker just before drag(event). The second finger recycles it, at the point where zooming becomes true. From then on the touch is a pinch until the next ACTION_DOWN, and with no tracker there can be no fling, even if the touch began as a drag and dragging is still true. That is what I want: lifting two fingers after a pinch is rarely clean, and a leftover sideways speed should not send the picture sliding.

The shared branch for ACTION_UP, ACTION_CANCEL and default has to be split. Up may report a fling and then releases the tracker; cancel only releases it, because a cancelled touch means that something else took over and the user did not let go. The default branch does neither. All three still return the same expression, so the view's click handling sees the same answers as before.

A resting finger needs explicit care. If someone drags, holds still and then lifts, there may be no move events during the hold, and the tracker's newest samples are still the fast ones. I do not want to rely on how a given platform version treats that. So drag records the event time whenever it reports a real step, and a release more than 50 milliseconds after that is not a fling. With the last step at 1000 ms and the lift at 1120 ms, the gap is 120 and nothing is sent, whatever the tracker says.

Slow releases are filtered by a minimum of 500 pixels per second. The file already measures its tap threshold in fixed pixels, and a fixed minimum speed fits that. A density-aware limit would need a Context, which the constructor does not take. The number is a judgement and may want tuning on real screens, but as a named constant beside TOUCH_SLOP it is easy to change.

Take a quick swipe whose velocity on release is 1800 to the right and 300 upward on the screen, so the tracker gives 1800 and -300. Today the up event returns true and the listener hears nothing. With a fling listener set, the speed comes to 1824, the direction is DRAG_RIGHT, and the vector is (1800, 300) because y is turned upward just as it is for drag steps. The up event still returns true. For a lazy drag that ends at 200 and 150, the speed is 250, which is under 500, so there is no call.

The direction has to follow the same rule as for drags, including the tie: when the horizontal and vertical parts are equal, the vertical one wins. Copying that condition would let the two drift apart, so I move it into a small helper, directionOf, which both drag and the release code call. It takes the same integer dx and dy and makes the same comparison, so the direction passed to onGesture does not change.

Setting or clearing the listener in the middle of a touch should be harmless. If it is set while a finger is already down, there is no tracker for that touch, so flings begin with the next one. If it is cleared during a drag, the release code checks for null and stays silent, and the tracker is still recycled. Should the listener itself throw, the tracker remains until the next ACTION_DOWN, which disposes of it.

Tests should pin down that a fast release gives exactly one fling with the right direction and an upward-pointing y, and that a slow release, a release after a pause longer than 50 ms, a cancelled drag, a plain tap and a drag turned into a pinch give none. One more should run the same event sequence with and without a fling listener and compare the onGesture calls and the return values of motion, since existing screens depend on those. These need real or emulated motion events, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Turns the touches on a video surface into drag and pinch gestures for the viewport code.
  * A plain tap is not consumed, so the view's own click listener handles it.
+ * If asked to, it also reports a drag that is still moving fast when the finger is lifted.
  */
 public class MyGestureDispatcher {
 
@@ -20,6 +22,10 @@
 
     /** Movement in pixels below which a touch still counts as a tap. */
     private static final int TOUCH_SLOP = 10;
+    /** Speed in pixels per second below which the end of a drag is no fling. */
+    private static final int FLING_MIN_SPEED = 500;
+    /** A finger that rested longer than this (in ms) before it was lifted does not fling. */
+    private static final int FLING_MAX_REST = 50;
 
     public interface OnGestureListener {
         /**
@@ -32,7 +38,21 @@
         void onGesture(int direction, int distance, Point vector, Point middle);
     }
 
+    public interface OnFlingListener {
+        /**
+         * @param direction one of 1..4 above
+         * @param speed     the speed in pixels per second
+         * @param vector    the speed in x and y, with y pointing up as for a drag
+         * @param middle    where the finger was lifted
+         */
+        void onFling(int direction, int speed, Point vector, Point middle);
+    }
+
     private final OnGestureListener listener;
+    private OnFlingListener flingListener;
+    /** Only set while a single finger is down and flings are wanted. */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
     private boolean dragging;
     private boolean zooming;
     private float downX, downY;
@@ -41,6 +61,13 @@
 
     public MyGestureDispatcher(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for flings, from the next touch on. Null turns them off again.
+     */
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
     }
 
     /**
@@ -53,10 +80,12 @@
                 zooming = false;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                startTracking(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     zooming = true;
+                    stopTracking();
                     lastSpanX = Math.abs(event.getX(0) - event.getX(1));
                     lastSpanY = Math.abs(event.getY(0) - event.getY(1));
                 }
@@ -68,12 +97,20 @@
                     }
                     return true;
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 drag(event);
                 return dragging;
             case MotionEvent.ACTION_POINTER_UP:
                 return true;
             case MotionEvent.ACTION_UP:
+                fling(event);
+                stopTracking();
+                return dragging || zooming;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return dragging || zooming;
             default:
                 return dragging || zooming;
         }
@@ -111,13 +148,49 @@
         if (dx == 0 && dy == 0) {
             return;
         }
-        int direction;
+        lastMoveTime = event.getEventTime();
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        listener.onGesture(directionOf(dx, dy), distance, new Point(dx, -dy), new Point((int) x, (int) y));
+    }
+
+    private void fling(MotionEvent event) {
+        if (!dragging || velocityTracker == null || flingListener == null) {
+            return;
+        }
+        if (event.getEventTime() - lastMoveTime > FLING_MAX_REST) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int vx = (int) velocityTracker.getXVelocity();
+        int vy = (int) velocityTracker.getYVelocity();
+        int speed = (int) Math.hypot(vx, vy);
+        if (speed < FLING_MIN_SPEED) {
+            return;
+        }
+        flingListener.onFling(directionOf(vx, vy), speed, new Point(vx, -vy),
+                new Point((int) event.getX(), (int) event.getY()));
+    }
+
+    /** The drag direction of a move, with y pointing down as in the touch events. */
+    private static int directionOf(int dx, int dy) {
         if (Math.abs(dx) > Math.abs(dy)) {
-            direction = dx < 0 ? DRAG_LEFT : DRAG_RIGHT;
-        } else {
-            direction = dy < 0 ? DRAG_UP : DRAG_DOWN;
+            return dx < 0 ? DRAG_LEFT : DRAG_RIGHT;
         }
-        int distance = (int) Math.sqrt(dx * dx + dy * dy);
-        listener.onGesture(direction, distance, new Point(dx, -dy), new Point((int) x, (int) y));
+        return dy < 0 ? DRAG_UP : DRAG_DOWN;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (flingListener != null) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
